The mention dropdown falls out of step with the message when the text changes while names are being narrowed. Filtering fails if the stored end of the mention lies past the text being filtered, or if the mention marker has already been deleted. Certain capital letters earlier in the message also make it search for the wrong characters. In auto mode, a tap just after the list narrows can select a different attendee from the one on the row, or fail. The dropdown should always match the word actually typed, and a tap should always select the attendee shown.

The filter works out the typed word from three things that do not travel together. The constraint is a snapshot of the text, mPstartindex is fixed when the adapter is built, and mEndIndex is a public static that callers overwrite. The work runs on a background thread, so by the time performFiltering reads mEndIndex it may describe a later state of the text than the constraint does. The present code passes both numbers straight to substring and trusts them to fit.

Take a mention that starts at index 3. The constraint is "hi @an", six characters long, and before the worker gets to it the user types another letter, so mEndIndex becomes 7. The present lines call substring(4, 7) on a six-character string, which throws StringIndexOutOfBoundsException. With the end held to the length of the text, the same input gives substring(4, 6), which is "an", the word that this constraint really contains.

Deleting text breaks the other end. If the constraint is down to "hi ", the marker at index 3 is gone and mPstartindex + 1 is 4, past a length of 3, so substring throws whatever mEndIndex holds. An end left over from another adapter and lying before the start throws as well. As far as I know, the platform's Filter catches an exception from performFiltering and passes on a FilterResults without values, so the damage probably surfaces afterwards on the UI thread, when the list is read. Either way the dropdown is broken by ordinary typing.

There is a quieter fault in the same lines: the whole constraint is lowercased before it is cut. Lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters, so with "İ @an", a marker at 2 and an end at 5, the lowercased text is one longer and the cut yields "@a" instead of "an". The indexes refer to the text as typed, so the cut has to come first and the lowercasing second. That order gives "an" here and leaves plain text exactly as before.

The simplest place for all this is a small helper inside ItemFilter that takes the untouched text and returns the word. It limits the start to the length, limits the end to the length, and then raises the end to the start if it is still below it. It reads mEndIndex a single time, so a write from the UI thread in the middle of the calculation cannot mix two values. Bounds that already fit pass through unchanged.

I considered capturing the end index on the UI thread in getFilter, so that constraint and index would belong together. That depends on callers setting mEndIndex before they ask for the filter, and I would have to check that in each of them. Ignoring mEndIndex and reading to the end of the text is no good either, because a mention can be typed in the middle of a message. NodeDetailsFragment and TwilioMessageFragment both assign the static and use it again when they insert the chosen name, so the field keeps its name, type and visibility.

When no word is left, the helper returns an empty string. An empty string is contained in every name, so everyone is listed, which is what a bare marker with a matching end index already gives. I keep the existing test for an empty constraint and still create a FilterResults for any other text, rather than returning null for an empty word. Null has its own meaning in publishResults, and a caller that waits for the filter's result count would notice the difference.

The tap problem comes from the same timing. The row text is set from mFilterList.get(position) when the row is bound, but the click listener asks mFilterList for that position again when the tap arrives. If a narrower list has been swapped in and the rows are not yet laid out again, the two answers differ. With Anna, Ben and Joanna shown and the new list holding Anna and Joanna, a tap on Ben at position 1 selects Joanna, and a tap on position 2 runs off the end of the list.

Holding the attendee in a final local in getView settles this. The text and the listener then use the same object, and a reused row gets a fresh listener each time it is bound in auto mode. Checking the position at click time would avoid the exception but could still select the wrong person.

Tests should pin the word for an end past the text, an end before the start, a deleted marker and the dotted capital, next to a normal mention in the middle of a message. Another should bind a row in auto mode, publish a shorter list, click the old row and expect the attendee whose name it displayed. The comments on the class, on mEndIndex and above the click listener describe the old behaviour, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Backs a mention dropdown by showing attendee names in a plain one-line list, narrowed to names
- * that contain the text typed after the mention marker. The filter reads the typed word from the
- * constraint using mPstartindex and the shared static mEndIndex, and builds the matching subset on
- * a background thread. publishResults then swaps mFilterList on the UI thread, so getCount,
- * getItem and getView read the new subset. In auto mode, tapping a row passes its attendee to the
- * registered AttendeeSelectListener.
+ * that contain the text typed after the mention marker. The filter cuts the typed word out of the
+ * constraint using mPstartindex and the shared static mEndIndex, both limited to the text at hand,
+ * and builds the matching subset on a background thread. publishResults then swaps mFilterList on
+ * the UI thread, so getCount, getItem and getView read the new subset. In auto mode, tapping a row
+ * passes the attendee shown on it to the registered AttendeeSelectListener, even if the subset has
+ * been swapped since the row was bound.
  */
 package ws.e2m.main.adapters;
 
@@ -28,8 +29,10 @@
 	private Context mContext;
 	private AttendeeSelectListener mListner;
 	/**
-	 * Static, so one value is shared by every instance. It must hold the end of the typed mention
-	 * before a filter runs, because it bounds the substring taken from the constraint.
+	 * Static, so one value is shared by every instance. It should hold the end of the typed mention
+	 * before a filter runs, because it bounds the word taken from the constraint. The text may move
+	 * on while a filter is waiting, so the filter limits this value to the constraint it was given
+	 * and never relies on the two belonging together.
 	 */
 	public static int mEndIndex;
 	private ArrayList<Attendee> mlist;
@@ -81,17 +84,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.ltext.setText(mFilterList.get(position).attendeeName.trim());
+		final Attendee attendee = mFilterList.get(position);
+		holder.ltext.setText(attendee.attendeeName.trim());
 
-		// Rows get a click listener only in auto mode. The listener looks up the attendee at click
-		// time from whatever mFilterList holds then.
+		// Rows get a click listener only in auto mode. The listener keeps the attendee whose name
+		// the row shows, because mFilterList may already hold another subset when the tap arrives
+		// and the same position would then mean someone else, or nobody.
 		if (isAuto)
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					if (mListner != null)
-						mListner.onAttendeeSelected(mFilterList.get(position));
+						mListner.onAttendeeSelected(attendee);
 				}
 			});
 
@@ -116,10 +121,10 @@
 			// An empty constraint returns null results, and publishResults then restores the full
 			// list.
 			if (!constraint.toString().isEmpty()) {
-				String filterString = constraint.toString().toLowerCase();
+				// Only the word typed after the mention start is matched. It is cut out before
+				// lowercasing, which can change the length of the text and shift the indexes.
+				final String filterString = typedWord(constraint.toString()).toLowerCase();
 				filterResults = new FilterResults();
-				// only the text typed after the mention start up to the current end index is matched
-				filterString = filterString.substring(mPstartindex + 1, mEndIndex);
 
 				// Matching always scans the full mlist rather than the previous subset, so
 				// deleting characters widens the results again.
@@ -139,6 +144,20 @@
 			return filterResults;
 		}
 
+		/**
+		 * Returns the part of text between the mention start and mEndIndex. Both bounds are limited
+		 * to text, since the user may have typed or deleted characters after it was taken. If no
+		 * word is left, the result is empty, which matches every name.
+		 */
+		private String typedWord(String text) {
+			final int length = text.length();
+			// Past the end when the mention marker itself has been deleted.
+			final int start = Math.min(mPstartindex + 1, length);
+			// mEndIndex is read only once, as the UI thread may change it at any moment.
+			final int end = Math.max(start, Math.min(mEndIndex, length));
+			return text.substring(start, end);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
